The parts card in search results always paints its content area with one fixed colour in light mode and another in dark mode. A list with a different page background cannot reuse the card without a mismatched block. Let whoever creates the holder or its factory choose the light and dark backgrounds. Anyone who chooses nothing must keep today's colours, and existing calls must still work.

On each bind of a SearchPartsItem, the holder asks ThemeUtils whether dark mode is on and then sets the background of contentLayout from one of two literals: color_1e1e1e for dark, color_ffffff for light. Both are written straight into the branch, the holder's constructor takes only the item view, and the factory has no constructor of its own. So the creator of the list has no way to influence the colours, even though the right background depends on the page around the card.

The choice belongs with the factory, because that is the object a list supplies, and the factory is what builds the holder. I want it to hold two resource ids and hand them to the holder, which keeps them in final fields and picks one at bind time. Setting the background once at creation would be simpler, but today the dark mode check runs on every bind, and a recycled holder bound after a theme switch should still follow it. Putting colours on SearchPartsItem would mix page styling into data, and would probably mean touching whatever fills that item.

Compatibility is the main constraint. SearchResultAllFragment builds the factory with no arguments, and declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one out. The holder's public constructor taking only a view stays as well. Both fall back to the same pair of defaults, which I keep as constants in the holder so that the two paths cannot drift apart. The ids go to setBackgroundResource exactly as the literals do now, so a drawable resource works too, and 0 means no background, as the platform defines it. They must be resource ids and not raw colour values; two plain int parameters do not make that obvious, so a comment on the factory constructor should say it, along with the order, light first.

With a factory created without arguments, a bind in dark mode gives color_1e1e1e and one in light mode gives color_ffffff, both before and after. With a factory given android.R.color.transparent for light and color_1e1e1e for dark, a light bind makes the content area transparent and a dark bind still gives color_1e1e1e. Under the present lines that light bind can only ever be color_ffffff.

A test should pin the two default colours through the empty factory constructor, then use two distinct custom ids and check that each mode picks its own, since swapping the arguments somewhere along the way is the likeliest mistake. Binding the same holder once in each mode would also confirm that the choice is still made per bind. Nothing about how the item itself reaches partsView needs to change, and no existing caller has to be touched.

@@ -21,10 +21,22 @@
 
 public class SearchPartsProductViewHolder extends SmartRecyclerViewBaseViewHolder {
     private SearchPartsView partsView;
+    // Content backgrounds used when the creator does not choose its own.
+    private static final int DEFAULT_LIGHT_BACKGROUND = com.vivo.space.lib.R.color.color_ffffff;
+    private static final int DEFAULT_DARK_BACKGROUND = com.vivo.space.lib.R.color.color_1e1e1e;
+
     private LinearLayout contentLayout;
+    private final int lightBackgroundRes;
+    private final int darkBackgroundRes;
 
     public SearchPartsProductViewHolder(View itemView) {
+        this(itemView, DEFAULT_LIGHT_BACKGROUND, DEFAULT_DARK_BACKGROUND);
+    }
+
+    public SearchPartsProductViewHolder(View itemView, int lightBackgroundRes, int darkBackgroundRes) {
         super(itemView);
+        this.lightBackgroundRes = lightBackgroundRes;
+        this.darkBackgroundRes = darkBackgroundRes;
         partsView = itemView.findViewById(R.id.parts_layout);
         contentLayout = itemView.findViewById(R.id.content);
         partsView.resetMaxItemCount();
@@ -37,18 +49,26 @@
         if (data instanceof SearchPartsItem) {
             SearchPartsItem item = (SearchPartsItem) data;
             boolean isDarkMode = ThemeUtils.isDarkMode(context);
-            // Dark mode uses color_1e1e1e and light mode uses color_ffffff as the content
-            // background.
-            if (isDarkMode) {
-                contentLayout.setBackgroundResource(com.vivo.space.lib.R.color.color_1e1e1e);
-            } else {
-                contentLayout.setBackgroundResource(com.vivo.space.lib.R.color.color_ffffff);
-            }
+            contentLayout.setBackgroundResource(isDarkMode ? darkBackgroundRes : lightBackgroundRes);
             partsView.setData(item);
         }
     }
 
     public static final class PartsViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+        private final int lightBackgroundRes;
+        private final int darkBackgroundRes;
+
+        public PartsViewHolderFactory() {
+            this(DEFAULT_LIGHT_BACKGROUND, DEFAULT_DARK_BACKGROUND);
+        }
+
+        // Both arguments are resource ids, not color values. 0 leaves the content without a
+        // background in that mode.
+        public PartsViewHolderFactory(int lightBackgroundRes, int darkBackgroundRes) {
+            this.lightBackgroundRes = lightBackgroundRes;
+            this.darkBackgroundRes = darkBackgroundRes;
+        }
+
         @Override
         public final Class getItemClass() {
             return SearchPartsItem.class;
@@ -60,7 +80,7 @@
             // attachToRoot is false because the RecyclerView adds the item view itself. The parent
             // is still passed so that layout params are resolved.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_search_parts_layout, parent, false);
-            return new SearchPartsProductViewHolder(view);
+            return new SearchPartsProductViewHolder(view, lightBackgroundRes, darkBackgroundRes);
         }
     }
 }
